The article reader screen gives almost no hint of what went wrong when it misbehaves. If it is opened without its "id" or "divcol" extras, or restored without them, it just finishes, with nothing saying which value was missing. The url it loads is never recorded. Login results, blocked pages and orientation switches leave no trace either. A layout that lacks one of the expected views only shows up later as a crash. I want log output that shows these events with the values involved, so a misbehaving reader screen can be diagnosed from logcat. The screen's behaviour should not change.

The activity builds its page address from two strings, articleId and divColumn. In initViews they come from the intent extras "id" and "divcol". In onRestoreInstanceState they come from the saved bundle. Either way, if one is null the code calls finish(). Nothing records why. A null intent and a missing extra look the same from outside, and so do a missing "id" and a missing "divcol". Whoever is debugging a reader that closes at once has nothing to go on.

There is a second point that logging should expose. finish() does not return from the method. initViews goes on to build url and call loadPage(false) even after it has decided to close. With id "12" and no divcol, the present code calls finish() and then sets url to pageUrl + "?id=12&divcol=null" and asks the base class to load it. I am not changing that flow here, because the task is diagnostics and the ordering may matter to the base class. But the log should make it plain. After the new lines, the same input logs an error saying required extras are missing and listing " divcol". Then a debug line shows the url actually handed to loadPage, with "divcol=null" in it. Anyone reading logcat can then see the screen both finishing and loading.

For the missing-value messages I want to name exactly which keys are null, not just print both values. A small private static helper that appends " id" and/or " divcol" does this. initViews and onRestoreInstanceState both use it, so the two messages read the same way. Printing articleId and divColumn raw would also work, but the helper states the cause directly and keeps the call sites to one line. The helper is private and only reads its arguments, so nothing outside the class can come to depend on it.

For a null intent I add an else branch to the existing intent != null check and put a warning there. That is the only place where the two cases can be told apart. Later, the combined null check only sees two null fields. The warning does not change control flow. The branch only logs, and the null check after it still decides whether to finish.

I need a tag. The file has no logging at all today. I add an import of android.util.Log, which belongs to the Android framework this class already builds on, and a private static final TAG string set to the class name. Making it private keeps it out of the public surface. The existing fields pageUrl, articleId, divColumn and backButton are public and stay exactly as they are.

initBeforeLayout casts three findViewById results and stores them in webView, loadingView and backButton. If the layout lacks one of those ids, nothing complains there. The first sign is a NullPointerException at backButton.setOnClickListener in initViews, or somewhere inside the base class for the other two. I add one error line right after the lookups, logged only when one of them is null. It reports for each view whether it was found. That points straight at the layout instead of at a stack trace further on. It does not throw, so behaviour is unchanged.

showBlockedPageDialog is probably called by the base link activity when a navigation target is refused. Today the user gets a non-cancellable dialog, and nothing records which address triggered it. I log a warning with the current url at the top of the method. url is the field this class assigns in initViews and onRestoreInstanceState, probably declared in BaseLinkActivity. If the base class updates it on navigation, the line shows the refused page. If not, it shows the page this screen opened. Either value helps.

The orientation callbacks each get a debug line that names the orientation being requested, portrait when the display feature is hidden and full sensor when it is shown. That is enough to connect an unexpected rotation with the callback that caused it.

onActivityResult handles request code 65536, the return from the login page. On RESULT_OK it reloads the web view if the view is not null. Otherwise it shows the "此功能需要登录" toast. I log every incoming requestCode and resultCode once at the top, before the switch, so results for other request codes also leave a trace before going to super. Inside the login branch I log the reload on success. I add an else to the webView null check with a warning. Today a successful login with no web view silently skips the reload, and the user sees the old logged-out page with no explanation. For the non-OK branch I log the result code before the toast. For example, RESULT_CANCELED arrives as 0, and the log will show "login not completed, resultCode=0" next to the toast. The toast text, the break and the call to super all stay as they are.

onRestoreInstanceState mirrors initViews. It reads the same two keys, finishes if either is null, and rebuilds url. I add the same error line naming the missing keys, with "onRestoreInstanceState" as its prefix so the two paths can be told apart. I also add a debug line with the rebuilt url. A restored bundle holding "id" = "12" and "divcol" = "3" logs the rebuilt url ending in "?id=12&divcol=3", which confirms it matches what initViews would have produced.

I considered routing everything through a wrapper method. The log calls are single lines, though, and direct Log.d, Log.i, Log.w and Log.e calls keep the severity visible at each site. I choose levels by meaning. Missing required data or missing views are errors. Refused pages, a null intent and a skipped reload are warnings. Normal flow, such as url building, results and orientation, is debug, or info for the login outcome. No message contains anything beyond the ids, codes, view-found flags and the url the screen already builds.

A test should pin down that behaviour is identical. Starting the activity without "divcol" still calls finish(). A RESULT_OK login result still reloads the web view. A non-OK result still shows the toast. Beyond that, with a log capture such as Robolectric's ShadowLog, the test can check the new messages. A missing divcol gives an error under the class tag whose text ends in " divcol". A null intent gives the warning. A restore with both keys gives the rebuilt-url debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import statusbar.StatusBarUtil;
@@ -37,8 +38,25 @@
     public String divColumn;
     public BaseImageView backButton;
 
+    private static final String TAG = "FictionReadActivity";
+
+    /**
+     * Names the keys among "id" and "divcol" whose values are null, for log messages.
+     */
+    private static String describeMissing(String id, String divcol) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (divcol == null) {
+            missing.append(" divcol");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void showBlockedPageDialog() {
+        Log.w(TAG, "showBlockedPageDialog: refusing to open page, url=" + url);
         // The dialog cannot be cancelled, so its close button, which finishes the activity, is the
         // only way out.
         new MyAlertDialog.AlertDialogBuilder(this).setTitle("提示").setMessage("为了您的访问安全，暂不支持打开该页面").setCancelable(false)
@@ -56,13 +74,17 @@
         if (intent != null) {
             articleId = intent.getStringExtra("id");
             divColumn = intent.getStringExtra("divcol");
+        } else {
+            Log.w(TAG, "initViews: activity started without an intent");
         }
         // The screen closes if either extra is absent or the intent is null.
         if (articleId == null || divColumn == null) {
+            Log.e(TAG, "initViews: missing required extra(s), finishing;" + describeMissing(articleId, divColumn));
             finish();
         }
         // For example, id "12" and divcol "3" give pageUrl + "?id=12&divcol=3".
         url = pageUrl + "?id=" + articleId + "&divcol=" + divColumn;
+        Log.d(TAG, "initViews: loading url=" + url);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,20 +103,27 @@
         webView = (MyWebView) findViewById(R.id.web);
         loadingView = (LoadingView) findViewById(R.id.loading);
         backButton = (BaseImageView) findViewById(R.id.back);
+        if (webView == null || loadingView == null || backButton == null) {
+            Log.e(TAG, "initBeforeLayout: views missing from layout, webView=" + (webView != null)
+                    + ", loadingView=" + (loadingView != null) + ", backButton=" + (backButton != null));
+        }
     }
 
     @Override
     public void onDisplayFeatureHidden() {
+        Log.d(TAG, "onDisplayFeatureHidden: requesting portrait orientation");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onDisplayFeatureShown() {
+        Log.d(TAG, "onDisplayFeatureShown: requesting full sensor orientation");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode){
             // 登录页返回
             case 65536:
@@ -102,9 +131,13 @@
                 // code, including cancel, shows the toast. Other request codes go only to super.
                 if(resultCode == Activity.RESULT_OK){
                     if (webView != null) {
+                        Log.i(TAG, "onActivityResult: login succeeded, reloading page");
                         webView.reload();
+                    } else {
+                        Log.w(TAG, "onActivityResult: login succeeded but webView is null, page not reloaded");
                     }
                 }else {
+                    Log.i(TAG, "onActivityResult: login not completed, resultCode=" + resultCode);
                     ToastUtil.show("此功能需要登录");
                 }
                 break;
@@ -120,9 +153,11 @@
         articleId = savedInstanceState.getString("id");
         divColumn = savedInstanceState.getString("divcol");
         if (articleId == null || divColumn == null) {
+            Log.e(TAG, "onRestoreInstanceState: missing saved value(s), finishing;" + describeMissing(articleId, divColumn));
             finish();
         }
         url = pageUrl + "?id=" + articleId + "&divcol=" + divColumn;
+        Log.d(TAG, "onRestoreInstanceState: rebuilt url=" + url);
     }
 
     @Override
